The accessor comments in the BoxModel interface follow no single pattern. Some state the same fact twice, once as a sentence and again as a tag; some carry a tag that only repeats the Java type or the parameter name; others have a tag but no summary, so they show up blank in a generated method overview. Three getters also spell out a modifier that an interface already implies. Please make each existing getter and setter comment say its one fact once, as a readable summary, and drop the redundant modifier. Signatures and behaviour must stay as they are.

BoxModel is a pure contract: it has no method bodies here to simplify, so whatever repetition it carries sits in its declarations and in the comments above them. Those comments are the only place where an implementer learns what a value means, and at present the reader has to sift a fact out of two or three competing ways of writing it.

I see three patterns. The first says everything twice: getScale has "Returns the scale." followed by a return tag reading "A float value.", and getLeft has a full sentence followed by a tag that says only "int". The second has a tag and nothing else, as with getLastChild2, whose whole comment is "@return BoxModel", or addChild, whose whole comment is the bare parameter name. The third is a single sentence, as on getHeight2 and isVisible2. Only the third is both short and informative.

The second pattern has a practical cost besides looking thin. The standard documentation tool fills its method overview from the first sentence of the main description, and a comment that consists only of a block tag has no main description. So getWidth, getTop2, getBorderWidth, getMargins and getName give an empty overview cell, even though their tags contain usable text.

I therefore settle on the form getHeight2 already has: one sentence that starts with the verb, and no tag beneath it. The obvious alternative is to go the other way and keep only the tags, writing "@return The left position of the box." and a matching parameter line. That also states each fact once, but it would take the summary away from setTop, setLeft, setMargins and others that have one today. Filling in both the sentence and the tag everywhere would cure the blank cells and leave the repetition in place.

There is one trade-off. A documentation check set to demand a tag for every parameter and return value would report these accessors as lacking one. Some of them already have no tag, getHeight2 and isVisible2 among them, and a bare "@param top" draws a complaint of its own about the missing description. Whether the build runs such a check still has to be looked at; if it does, its strictness is a separate decision, and the interface does not satisfy it now either.

Taking getLeft as an example, its comment today yields the summary "Returns the left position of the box." plus a returns section containing the word "int", which the signature already shows. Afterwards the summary is identical and the returns section is gone. For getLastChild2, the summary is empty today and the returns section reads "BoxModel"; afterwards the summary reads "Returns the last child box." The first case loses only noise, and the second gains the one thing it lacked.

The modifier is the same kind of repetition in code. getWidth, getHeight2 and getTop2 are declared public abstract, while their neighbours getScale and getLeft are declared just public. A method without a body in an interface is abstract anyway, unless it is static, private or default, so the extra word suggests a distinction that does not exist. Read through reflection, getWidth has the modifier value 1025, public plus abstract, with or without the keyword. I leave public alone, although it is implied too, because the accessors around these three all write it and removing it on a few would create a new inconsistency.

Nothing changes for implementers or callers. InlineBoxView implements this interface with a final getHeight2, and that stays a valid implementation because the return type, name and parameters are untouched. CommentStyle subtracts getLeft and getWidth from a line width, and it calls the same methods with the same int results. The names with trailing digits, such as getTop2 and getFont4, also stay, since renaming them would break code elsewhere for no gain here.

Some wording needs care so that tidying does not invent meaning. For getNode2 the present tag says only that it returns a Formattable, so I write that it returns the Formattable of this box and claim no more. For setDisplay I keep the hint that the argument is a display constant, because the type is a plain short and that hint is real information. The two boolean tags, on isFloated and isInlineBoxView, become "Returns whether" sentences, matching isVisible2 and keeping the same condition. Accessors with no comment at all, such as getIndex and isFloatedBox, stay that way: documenting them means establishing what they promise, which is a different job.

There is no runtime behaviour for a new unit test to pin down. The useful checks are that the module and everything implementing the interface still compile, and that the generated overview shows a non-empty summary for each accessor that has a comment. If someone wants a guard on the declarations, asserting by reflection that getWidth, getHeight2 and getTop2 are still public and abstract would hold both before and after.

@@ -25,57 +25,52 @@
     byte verticalAlign);
 
   /**
-   * @return Returns the width.
-   */
-  public abstract int getWidth();
+   * Returns the width of the box.
+   */
+  public int getWidth();
 
   /**
    * Returns the height of the box.
    */
-  public abstract int getHeight2();
-
-  /**
-   * @return The top position of the box.
-   */
-  public abstract int getTop2();
+  public int getHeight2();
+
+  /**
+   * Returns the top position of the box.
+   */
+  public int getTop2();
 
   /**
    * Sets the scale.
-   * @param scale The scale value.
    */
   public void setScale(float scale);
 
   /**
    * Returns the scale.
-   * @return A float value.
    */
   public float getScale();
 
   /**
    * Sets the top position of the box.
-   * @param top
    */
   public void setTop(int top);
 
   /**
    * Returns the left position of the box.
-   * @return int
    */
   public int getLeft();
 
   /**
    * Sets the left position of the box.
-   * @param left
    */
   public void setLeft(int left);
 
   /**
-   * @return The border width.
+   * Returns the border width.
    */
   public int getBorderWidth();
 
   /**
-   * @return <code>true</code> in case the box is floated.
+   * Returns whether the box is floated.
    */
   public boolean isFloated();
 
@@ -85,43 +80,42 @@
   public boolean isVisible2();
 
   /**
-   * @return <code>true</code> iff the box belongs to an inline element.
+   * Returns whether the box belongs to an inline element.
    */
   public boolean isInlineBoxView();
 
   /**
-   * @param parent
+   * Sets the parent box.
    */
   public void setParentBox(BoxModel parent);
 
   /**
-   * @return the parentBox
+   * Returns the parent box.
    */
   public BoxModel getParentBox();
 
   /**
-   * @param child
+   * Adds a child box.
    */
   public void addChild(BoxModel child);
 
   /**
-   * @return BoxModel
+   * Returns the last child box.
    */
   public BoxModel getLastChild2();
 
   /**
-   * @return FormatSet
+   * Returns the style of the box.
    */
   public FormatSet getStyle();
 
   /**
-   * @return The margins.
+   * Returns the margins.
    */
   public LineBox getMargins();
 
   /**
    * Sets the margins.
-   * @param margins
    */
   public void setMargins(LineBox margins);
 
@@ -138,13 +132,12 @@
   public void setTextAt(int n, String content);
 
   /**
-   * @return The name.
+   * Returns the name.
    */
   public String getName();
 
   /**
    * Sets the name.
-   * @param name
    */
   public void setName(String name);
 
@@ -167,8 +160,7 @@
   public int getDepth();
 
   /**
-   * Queries the position where the box is placed.
-   * @return A position object.
+   * Returns the position where the box is placed.
    */
   public BoxPosition getPosition();
 
@@ -180,12 +172,12 @@
   public int getIndex();
 
   /**
-   * @return A {@link Formattable}.
+   * Returns the {@link Formattable} of this box.
    */
   public Formattable getNode2();
 
   /**
-   * @return The {@link BreakSource} of this box.
+   * Returns the {@link BreakSource} of this box.
    */
   public BreakSource getBreakSource();
 
@@ -203,7 +195,7 @@
   public boolean isFloatedBox();
 
   /**
-   * @param display  A display constant.
+   * Sets the display, given as a display constant.
    */
   public void setDisplay(short display);
 
@@ -222,8 +214,6 @@
 
   /**
    * Sets the size of the box.
-   * @param width
-   * @param height
    */
   public void setSize(int width, int height);
 
@@ -249,12 +239,12 @@
   public boolean isHidden();
 
   /**
-   * @return the font
+   * Returns the font.
    */
   public Font getFont4();
 
   /**
-   * @param font the font to set
+   * Sets the font.
    */
   public void setFont(Font font);
 
